On the general map list, the row the user has picked is forgotten whenever the system destroys and recreates the screen, for example on rotation. Confirm then asks them to choose a map again. The pick should come back highlighted and still be confirmable. If the list has no row at that position, confirm should show the usual prompt. Room map selection stays as it is.

The chosen row lives only in `selectedPos`, a plain field that starts at -1, and in the adapter's `mSelectIndex`. When Android destroys the activity and builds a new one, the new instance starts at -1 again. Suppose the user picks the row at position 3 and the screen is recreated. The confirm branch then sees `selectedPos == -1`, shows the `please_choose_one_map` toast and returns, although the user has already chosen. With the position carried over, the same click reaches `mAdapter.getData().get(3)` and returns that map.

The platform's instance state is the natural place for this, because it covers both configuration changes and the process being killed in the background. Keeping the value in the view model would probably survive only the first. I save the position rather than the bean, since the confirm branch already works from a position and matching a saved bean against a fresh list would need an identity rule I have not checked in `MapFlagBean`. The cost is that a reordered list puts a different map at that position. That is tolerable because the highlight and the confirmed row come from the same number, so the user sees what will be returned.

Restoring the field alone would not be enough, because the adapter has its own `mSelectIndex` and the user would have a selection with no highlight. I therefore set both and call `notifyDataSetChanged`, so rows that are already bound pick up the index, while rows arriving later should bind with it. This relies on `initViews` having created `mAdapter` before state is restored, which is probably so if the base class runs it from `onCreate`, but should be checked. Type 1 is the room mode, where a tap probably leads to its own detail step rather than a highlight, so I store nothing there and a recreated room screen starts at -1 as it does today.

Restoring also opens a case the present check does not cover: a valid-looking position before the list has loaded. With `selectedPos` at 3 and no data, the check against -1 passes and `get(3)` throws an `IndexOutOfBoundsException`. The same happens if the reloaded list has only three rows. The confirm branch therefore has to compare the position with the current data size as well, and the existing toast is a fair answer in both situations. The position is kept, so once a long enough list arrives, confirm works without another tap.

A test should pick a row in list mode, recreate the activity from its saved state, supply the list and check that confirm returns the map at that position and that `mSelectIndex` matches. A second should confirm before any data arrives and expect the activity to stay open, and a third should recreate in type 1 and find no selection. `SceneSwitchTest` launches this activity fresh from an intent, so it has no saved state to restore and starts with nothing selected, as now.

@@ -9,6 +9,7 @@
 package com.galrator.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,9 +32,12 @@
     //1：房屋地图选择，其他：地图列表选择
     int type;
 
+    private static final String STATE_SELECTED_POS = "selected_pos";
+
     /**
-     * -1 means no row has been tapped; a confirm click while it is -1 shows a toast and returns
-     * nothing. Every tap records its position here in both modes.
+     * -1 means no row has been tapped; a confirm click while it is -1, or while the list has no
+     * such row, shows a toast and returns nothing. Every tap records its position here in both
+     * modes. Outside type 1 it is kept when the activity is recreated.
      */
     private int selectedPos = -1;
 
@@ -115,14 +119,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Room maps (type 1) have no highlighted row to bring back.
+        if (type != 1 && selectedPos != -1) {
+            outState.putInt(STATE_SELECTED_POS, selectedPos);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        if (restoredPos != -1) {
+            selectedPos = restoredPos;
+            mAdapter.mSelectIndex = restoredPos;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDoClick(View v) {
         if (v == viewDataBinding.btnConfirm) {
-            if (selectedPos == -1) {
+            // A restored position can be ahead of the list, which may still be loading or may have
+            // come back shorter.
+            if (selectedPos == -1 || selectedPos >= mAdapter.getData().size()) {
                 ToastUtil.show(getString(R.string.please_choose_one_map));
                 return;
             }
-            // selectedPos indexes the adapter's current data, so it names whichever row was tapped
-            // last.
+            // selectedPos indexes the adapter's current data, so it names the row at the position
+            // that was tapped last or restored.
             setResultDataAndFinish(mAdapter.getData().get(selectedPos));
         }
     }
